Every time the pull-to-refresh frame moves the header or footer on its own, it jumps there in a single frame. This happens when a drag is released short of the threshold, when a release past it locks the header or footer open, and when the screen reports that the refresh or load has finished. The goods grid snaps up or down abruptly, which looks broken next to the smooth drag before it. These moves should ease into place over a short, configurable time. A duration of zero should keep today's instant jump for anyone who relies on it.

The whole frame is driven by one number, the header's top margin. While the finger moves, `changingHeaderViewTopMargin` shifts that margin by 30 percent of the finger travel, so the drag itself follows the finger smoothly. Every move the frame makes by itself goes through `setHeaderTopMargin` with the final value, and that value takes effect at the next layout.

There are six such moves. On ACTION_UP or ACTION_CANCEL, a down-pull that was not released past 0 goes straight to `-mHeaderViewHeight`. An up-pull that was not released past `-(mHeaderViewHeight + mFooterViewHeight)` goes straight to the same rest value. `headerRefreshing` sets 0, `footerRefreshing` sets the fully open footer margin, and the two complete methods set the rest margin again. Each of these moves the header, the grid and the footer together in one frame.

Take a 60 px header. A release at margin -30 puts the grid back 30 px higher on the next frame. A release at margin 12 first drops it to 0 at once. When `onHeaderRefreshComplete` arrives, the grid jumps up 60 px. The arrow already rotates over 250 ms in the same class, so the jumps stand out.

The fix is a small margin animation inside the view. A new private method, `smoothScrollHeaderTopMargin`, takes the target margin. It records where the margin is now and posts a Runnable. That Runnable sets an interpolated margin on every pass and reposts itself until the time is up.

I drive this from `SystemClock.uptimeMillis` and a `DecelerateInterpolator` rather than by stepping a fixed number of pixels per pass. Because elapsed time drives it, the duration is the same however often the message queue runs the Runnable. I use `post` because the view already lives on the UI thread, and `post` keeps the code free of newer framework APIs. The decelerating curve moves fast at first and settles gently, which matches how the header comes to rest.

I considered a `ValueAnimator`, but it would tie the view to a newer API level than anything it uses today. A `Scroller` would also fit badly, because nothing here scrolls. All positioning goes through a layout margin, so the margin itself has to be animated.

Take the same 60 px header, released at margin -30, with the default 250 ms. The new code eases from -30 to -60. At 125 ms the fraction is 0.5, and the decelerate curve gives 1 - 0.5², which is 0.75. The margin is then -30 + round(-30 × 0.75) = -30 + round(-22.5) = -52, since `Math.round` takes -22.5 up to -22. At 250 ms the fraction is clamped to 1 and the margin is exactly -60. A release at margin 12 now eases from 12 down to 0 while `mHeaderState` is already REFRESHING. That state already blocks a new pull in `isRefreshViewScroll`, so no drag can be intercepted from the grid while the header is settling open.

The length is configurable through a new public `setScrollDuration(int millis)`, which defaults to 250 ms to match the arrow flip. Any value of 0 or less makes `smoothScrollHeaderTopMargin` call `setHeaderTopMargin` directly, which is exactly today's behaviour. The Runnable copies the duration when it is created. Changing the setting while an animation runs cannot divide by zero or stretch that animation; the new value applies from the next move. If the margin already equals the target, the method also sets it directly and posts nothing.

Only one animation may run at a time. `smoothScrollHeaderTopMargin` first calls a new `stopSmoothScroll`, which removes the pending callback and clears the field. Each new animation then starts from wherever the previous one left the margin. The Runnable also checks that it is still the current one before doing anything, so a stale pass that was already dequeued does nothing.

The same stop goes at the top of `changingHeaderViewTopMargin`. That method reads the current margin and adds the finger delta to it. After a short release or a complete call the header and footer states are back at PULL_TO_REFRESH, so `isRefreshViewScroll` lets a new drag start while the margin is still easing back. Without the stop, the animation and the finger would take turns setting the margin. With it, the finger takes over from the exact in-between value, and the existing clamp to `-mHeaderViewHeight` still keeps each direction on its own side.

A case worth covering is the listener finishing synchronously. SaleFragment calls the matching complete method from its `onHeaderRefresh` and `onFooterRefresh`, probably straight away. In that case `headerRefreshing` starts an ease towards 0, and then `onHeaderRefreshComplete` immediately replaces it with an ease towards rest. The second one starts from the margin actually in place, so the header simply eases home instead of flashing open.

The test that calls `onFooterRefresh` directly, without any drag, finds the margin already at rest. The complete call then takes the "already there" branch and sets the margin synchronously, so whatever that test checks should stay the same.

Detaching needs one more piece. Once the view leaves the window, posted work may never run, and the header could be left part-way. A new `onDetachedFromWindow` therefore moves the margin straight to the running animation's target before calling super. A refreshing header reattaches open, and a closing one reattaches at rest.

Every other use of `setHeaderTopMargin` keeps its meaning. That method still writes the params and requests the layout, and the animation simply calls it once per pass. The REFRESHING, RELEASE_TO_REFRESH and PULL_TO_REFRESH transitions, the labels and the listener calls happen at the same moments as before. Only the margin now takes time to arrive, so a caller sees no other difference.

Two comments become false and need mending. The class comment says a release "snaps back to rest", and the footer example in ACTION_UP says a short release "snaps back". The comments beside the refreshing and complete margins should also say the margin eases there.

A test should pin down four things. With a duration of 0, the margin after a short release is `-mHeaderViewHeight` at once, as today. With the default, the margin after the message queue drains equals the target exactly. A new drag during an ease starts from the in-between margin and stops the animation. Detaching mid-animation leaves the target margin in place.

@@ -4,16 +4,18 @@
  * -(headerHeight + footerHeight) shows the whole footer. onInterceptTouchEvent uses
  * isRefreshViewScroll to pick which end a drag opens and takes the gesture. onTouchEvent then
  * moves the margin through changingHeaderViewTopMargin, and on release either starts a refresh or
- * snaps back to rest. The footer and the AdapterView are found in onFinishInflate, which Android
+ * eases back to rest. The footer and the AdapterView are found in onFinishInflate, which Android
  * calls only when the frame is inflated from layout XML.
  */
 package com.sq.sqb.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -47,6 +49,8 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** The rows follow the finger at this fraction of its travel. */
 	private static final float PULL_RATIO = 0.3f;
+	/** How long the margin takes to ease to a rest or open position unless set otherwise, in ms. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	/**
 	 * Raw screen Y of the last event. Raw coordinates stay steady while the frame itself shifts
@@ -73,6 +77,9 @@
 	private boolean mLoadEnable = true;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/** The margin animation in progress, or null while the margin is still. */
+	private SmoothScrollRunnable mSmoothScroll;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -185,15 +192,15 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothScrollHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE && mFooterState != REFRESHING) {
 				// Example: with a 60 px header and a 50 px footer, a release at margin -110 or
-				// below loads more; anything between -60 and -110 snaps back.
+				// below loads more; anything between -60 and -110 eases back.
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothScrollHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			return true;
@@ -236,6 +243,8 @@
 	}
 
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from any margin animation still running, at the margin it reached.
+		stopSmoothScroll();
 		// Rounds away from zero so that small moves still count: deltaY 10 gives ceil(3.0) = 3,
 		// deltaY -7 gives floor(-2.1) = -3.
 		int newTopMargin = getHeaderTopMargin()
@@ -287,8 +296,8 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the header fully open while the listener works.
-		setHeaderTopMargin(0);
+		// Eases to margin 0, which holds the header fully open while the listener works.
+		smoothScrollHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -300,8 +309,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the footer fully in view while more rows load.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Eases to and holds the footer fully in view while more rows load.
+		smoothScrollHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -322,10 +331,83 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Moves the header margin to topMargin over mScrollDuration ms, one layout per pass; with a
+	 * duration of 0 or less, or when the margin is already there, it is set at once.
+	 */
+	private void smoothScrollHeaderTopMargin(int topMargin) {
+		stopSmoothScroll();
+		int from = getHeaderTopMargin();
+		if (mScrollDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mSmoothScroll = new SmoothScrollRunnable(from, topMargin, mScrollDuration);
+		post(mSmoothScroll);
+	}
+
+	/** Leaves the margin wherever the running animation has brought it. */
+	private void stopSmoothScroll() {
+		if (mSmoothScroll != null) {
+			removeCallbacks(mSmoothScroll);
+			mSmoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted passes may never run while detached, so the margin goes straight to its target.
+		if (mSmoothScroll != null) {
+			int target = mSmoothScroll.mTo;
+			stopSmoothScroll();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Eases the header margin from one value to another, slowing down towards the end. */
+	private class SmoothScrollRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+		SmoothScrollRunnable(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			// Copied so that a later setScrollDuration does not change a running animation.
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			// A replaced or stopped animation does nothing, even if this pass was already queued.
+			if (mSmoothScroll != this) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				mSmoothScroll = null;
+			}
+		}
+	}
+
+	/**
+	 * How long, in ms, the header and footer take to ease open or shut after a release or a
+	 * complete call; 0 or less moves them at once.
+	 */
+	public void setScrollDuration(int millis) {
+		mScrollDuration = millis;
+	}
+
 	/** Closes the header after a refresh. */
 	public void onHeaderRefreshComplete() {
-		// Returns to rest and restores the arrow, label and progress bar for the next pull.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Eases back to rest and restores the arrow, label and progress bar for the next pull.
+		smoothScrollHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -335,9 +417,9 @@
 
 	/** Closes the footer after more rows were loaded. */
 	public void onFooterRefreshComplete() {
-		// The same rest margin also hides the footer, since the footer shows only when the margin
-		// goes below -headerHeight.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Easing to the same rest margin also hides the footer, since the footer shows only when
+		// the margin goes below -headerHeight.
+		smoothScrollHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
